The news-ad settings in an ad configuration entry say whether a news list carries ads, how many articles stand above the first ad, and how many stand between ads. Nothing turns them into actual positions, so every list has to do that arithmetic itself, and an interval of "0" or a negative value reaches it unchecked. For a given number of articles, an entry should tell how many rows the list has, and which article or ad each row holds. Unusable numbers should fall back to the existing defaults, an ad should never end the list, and impossible counts or rows should be rejected. Existing getters must keep their results.

The entry keeps its news-ad settings as raw strings and parses them on demand. isUseNewsAd turns the switch into a boolean, while getNewsFirstAdInt and getNewsAdIntervalInt turn the other two into ints, with 1 and 3 as fallbacks for text that is not an integer. Parsing is as far as the code goes. A screen that mixes ads into a news list still has to combine the three values itself.

That combination is easy to get wrong. Each ad shifts every article below it by one row, so the list needs a total row count, a test for ad rows, and a translation from row to article. If two screens write this separately, they can easily differ by one row. The settings live in this class, so the rule that gives them meaning belongs here as well.

The second weakness is that the fallbacks only cover text that does not parse. With newsAdInterval set to "0", getNewsAdIntervalInt returns 0, and a caller that takes a remainder by that value gets an ArithmeticException. With "-2" it returns -2, and a loop that steps by the interval moves backwards. An integer that parses is not necessarily a usable interval.

I could clamp inside the two getters, but that changes what they return today for "0" and "-2", and some caller may give such a value its own meaning. I therefore leave their results alone and apply the bounds only where positions are computed. The fallback numbers 1 and 3 are then needed in two places each, so they become DEFAULT_NEWS_FIRST_AD and DEFAULT_NEWS_AD_INTERVAL in the companion, and the getters use the same constants.

The settings need a precise meaning before any arithmetic. I take newsFirstAd as the number of articles above the first ad, and newsAdInterval as the number of articles between one ad and the next. The names and the defaults fit this reading, but it is an inference, and it should be confirmed with whoever maintains the configuration values. Under this reading 0 is a valid first value and puts an ad at the top, so only negative values fall back to 1. An interval has to be at least 1, so 0 and negative values fall back to 3.

A single function that returns a list of ad rows would be the smallest addition, but a list screen asks its questions per row while it scrolls, and it would have to search that list each time. Instead, newsAdLayout takes the article count and returns a NewsAdLayout, which answers every question with a division or a remainder. It also fixes the settings at the moment it is built. Since useNewsAd, newsFirstAd and newsAdInterval are mutable, separate functions on AdItem could give a row count from one state and an article index from another.

The core is the number of ads above a given article. For an index below firstAd it is 0, and otherwise it is (index - firstAd) / interval + 1. The total number of ads is this same value for the last article, so adCount calls adsAboveArticle with articleCount - 1. This also settles the end of the list: an ad is only counted when an article follows it, so no list ends in an ad. For an empty list the index is -1, which is below any permitted firstAd, so there are no ads and no rows.

Looking up a row works with a different period. One ad and interval articles make up a repeating block, so ads are interval + 1 rows apart. A row is an ad when its distance from firstAd is a non-negative multiple of that step. The step is a Long because the largest Int parses successfully as an interval, and adding 1 to it as an Int would overflow.

Take newsFirstAd "1", newsAdInterval "3", the switch on and five articles. Today the getters return 1 and 3, and the caller works out the rest. The layout gives adCount 2 and rowCount 7, with ads in rows 1 and 5. Row 0 holds article 0, rows 2 to 4 hold articles 1 to 3, and row 6 holds article 4. With four articles there is one ad and there are five rows, because the second ad would have no article below it.

Now take newsAdInterval "0" with the other values unchanged. getNewsAdIntervalInt returns 0 today and continues to do so. The layout finds that 0 is not above 0 and uses 3, so five articles again give ads in rows 1 and 5. A newsFirstAd of "-2" is replaced by 1 in the same way, while "0" is kept and puts the first ad in row 0.

When isUseNewsAd is false, adsAboveArticle and adsAboveRow both return 0 and isAdRow is false for every row. The row count then equals the article count, and each row maps to the article with the same index. A screen can therefore use the layout whether ads are on or off, without a separate branch for lists that have none.

The lookups articleIndexAt and adIndexAt return null when the row holds the other kind of item, which follows the toIntOrNull style already used for parsing. A row or article outside the list is a different matter: it is a mistake in the caller, so it throws IndexOutOfBoundsException, as a list does. A negative article count fails with IllegalArgumentException when the layout is built. Returning null for those cases would make a wrong row look like an ordinary ad row.

Several comments need attention too. The one on the getters should state that integers such as 0 and -2 are returned unchanged, because the layout now treats them differently. The comment on the raw settings should record what the two numbers count, and the one on isUseNewsAd should say that false means a layout without ads. No JSON key or stored string changes, so existing configuration data is read as before.

A test should pin down the example with five articles row by row, then the change to five rows with four articles. It should cover an empty list, the switch off, a first value of "0", and the fallbacks for "0" and "-2" as intervals, while checking that the getters still return 0 and -2. The strongest check is a round trip over many counts and settings: articleIndexAt(rowOfArticle(i)) must equal i for each article, and the rows left over must be exactly adCount ad rows, numbered in order. The largest Int as an interval deserves a case of its own because of the step.

@@ -2,7 +2,8 @@
  * Holds one ad SDK configuration entry as Gson maps it from JSON keys, with raw string fields that
  * typed helpers read on demand. The sdkType field is matched against decoded constants to tell
  * three SDK kinds apart. The news-ad strings are parsed into a boolean and ints, with fixed
- * fallbacks when they are not plain integers. The s1 and t1 fields use the same Gson annotation
+ * fallbacks when they are not plain integers, and NewsAdLayout turns them into the positions of
+ * the ads in a news list. The s1 and t1 fields use the same Gson annotation
  * under another import alias.
  */
 package app.ad.data.config.sdk.model
@@ -31,7 +32,8 @@
 
     /**
      * These four settings are kept raw as strings; the helpers below parse them again on each
-     * call.
+     * call. newsFirstAd counts the articles above the first ad of a news list, and newsAdInterval
+     * counts the articles between one ad and the next.
      */
     @SerializedKey("useNewsAd")
     var useNewsAd: String = StringDecoder.decodeString(byteArrayOf(), 34)
@@ -90,7 +92,7 @@
 
     /**
      * True only when the value parses to 1, so "1" and "01" pass, while "" or " 1" fall back to 0
-     * and give false.
+     * and give false. When it is false, newsAdLayout places no ads at all.
      */
     fun isUseNewsAd(): Boolean {
         return (useNewsAd.toIntOrNull() ?: 0) == 1
@@ -98,18 +100,33 @@
 
     /**
      * Non-integer text yields a default: 1 here, 3 for the interval and 1 for the font; "5" gives
-     * 5, and "" gives 1.
+     * 5, and "" gives 1. Every integer is returned as it is, so "0" gives 0 and "-2" gives -2;
+     * only newsAdLayout replaces numbers that cannot be used as positions.
      */
     fun getNewsFirstAdInt(): Int {
-        return newsFirstAd.toIntOrNull() ?: 1
+        return newsFirstAd.toIntOrNull() ?: DEFAULT_NEWS_FIRST_AD
     }
 
     fun getNewsAdIntervalInt(): Int {
-        return newsAdInterval.toIntOrNull() ?: 3
+        return newsAdInterval.toIntOrNull() ?: DEFAULT_NEWS_AD_INTERVAL
     }
 
     fun getNewsFontInt(): Int {
         return newsFont.toIntOrNull() ?: 1
+    }
+
+    /**
+     * Works out where the ads stand in a news list with the given number of articles. A negative
+     * first value and an interval below 1 are replaced by their defaults. The layout keeps the
+     * settings it was built with, so later changes to this entry do not affect it.
+     */
+    fun newsAdLayout(articleCount: Int): NewsAdLayout {
+        return NewsAdLayout(
+            articleCount,
+            isUseNewsAd(),
+            getNewsFirstAdInt().takeIf { it >= 0 } ?: DEFAULT_NEWS_FIRST_AD,
+            getNewsAdIntervalInt().takeIf { it > 0 } ?: DEFAULT_NEWS_AD_INTERVAL
+        )
     }
 
     /**
@@ -136,6 +153,12 @@
 
     companion object {
         /**
+         * Fallbacks shared by the news-ad getters and newsAdLayout.
+         */
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
+        /**
          * JvmField exposes these decoded values to Java callers as plain static fields; each one
          * is decoded once, when the companion loads.
          */
@@ -193,4 +216,76 @@
         }
     }
 
+    /**
+     * Maps the rows of a news list to its articles and ads, all counted from 0. An ad always has
+     * an article below it, so the last row is never an ad and an empty list has no rows.
+     *
+     * With one article above the first ad and an interval of 3, five articles give seven rows,
+     * and the ads stand in rows 1 and 5.
+     */
+    class NewsAdLayout internal constructor(
+        val articleCount: Int,
+        private val enabled: Boolean,
+        private val firstAd: Int,
+        private val interval: Int
+    ) {
+        init {
+            require(articleCount >= 0) { "articleCount must not be negative: $articleCount" }
+        }
+
+        /**
+         * Distance in rows from one ad to the next; a Long, so that the largest interval does not
+         * overflow.
+         */
+        private val step: Long = interval + 1L
+
+        val adCount: Int = adsAboveArticle(articleCount - 1)
+
+        val rowCount: Int = articleCount + adCount
+
+        fun isAdRow(row: Int): Boolean {
+            checkIndex(row, rowCount)
+            return enabled && row >= firstAd && (row - firstAd) % step == 0L
+        }
+
+        /**
+         * Index of the article in this row, or null when the row holds an ad.
+         */
+        fun articleIndexAt(row: Int): Int? {
+            return if (isAdRow(row)) null else row - adsAboveRow(row)
+        }
+
+        /**
+         * Index of the ad in this row, or null when the row holds an article.
+         */
+        fun adIndexAt(row: Int): Int? {
+            return if (isAdRow(row)) adsAboveRow(row) else null
+        }
+
+        fun rowOfArticle(articleIndex: Int): Int {
+            checkIndex(articleIndex, articleCount)
+            return articleIndex + adsAboveArticle(articleIndex)
+        }
+
+        private fun adsAboveArticle(articleIndex: Int): Int {
+            if (!enabled || articleIndex < firstAd) {
+                return 0
+            }
+            return (articleIndex - firstAd) / interval + 1
+        }
+
+        private fun adsAboveRow(row: Int): Int {
+            if (!enabled || row <= firstAd) {
+                return 0
+            }
+            return ((row - firstAd - 1) / step + 1).toInt()
+        }
+
+        private fun checkIndex(index: Int, size: Int) {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+        }
+    }
+
 }
